Tapping a category can crash the category list. When the system re-creates the page, for instance after a rotation, the page has no listener until its owner supplies one again, and a tap in that gap ends in a NullPointerException. Such a tap should not crash and should not be lost: once a listener is supplied, it should receive the tapped category, exactly once and shortly after it is set. If several taps fall into the gap, only the latest counts. A tap whose view is destroyed first is forgotten. Taps made while a listener is present must behave as they do today.

The click handler looks up the category at the tapped position and calls onCategory on the listener field straight away. That is right only if the field is set by the time the user can touch the list. The field's own comment says why this does not always hold: the listener comes only from newInstance or setListener and is not part of the arguments bundle. A fragment that the system re-creates goes through its no-argument constructor and gets its arguments back, but not its listener.

I know that PersonPagerAdapter calls setListener on an existing CategoryListFragment as well as passing a listener to newInstance, so the owner does put the listener back. When exactly it does so relative to the list becoming touchable is something I can only infer; probably there is a window after re-creation, and its length depends on how soon the pager is filled again. In that window the list can be on screen and clickable while the listener is null.

Take a list whose first category is "W" and a tap at position 0. With a listener set, the present lines fetch "W" and call onCategory with it. With no listener, they fetch "W" and then throw a NullPointerException on the call. Under the new lines the first case gives the same synchronous call. In the second case "W" is kept in a field, nothing is thrown, and when setListener brings a listener, that listener receives "W" once.

The smallest cure would be to skip the call when the listener is missing, but that turns a crash into a dead tap: the user touches a row, nothing happens, and nothing explains it. Looking for a listener on the hosting activity is another route, but it assumes the activity implements CategoryListener, which nothing here promises, and it would add a third source beside the two the field comment names. A listener cannot sensibly go into the bundle either. Holding the tap fits what the class already offers, because setListener is the moment at which the missing piece arrives.

I do not want setListener to call onCategory directly. Its caller is a pager adapter, which may well be in the middle of updating its pages, and a listener that opens another screen or starts a fragment transaction from there could run into trouble. Posting the hand-over to the list view lets the caller finish first. A kept tap can only come from a click on that list, so the view exists whenever there is something to post. When newInstance sets the listener there is no kept tap, so the view is not touched at all.

Both paths go through one private method that does nothing unless a tap and a listener are both there, and that clears the tap before calling out. This settles the awkward orders. If setListener is called several times before the posted work runs, the first run delivers and the others find nothing. If the user taps another row in between, the newer category replaces the older and is delivered at once, leaving the posted run empty. If setListener is given null again before the run, the tap simply stays kept for the next listener.

A kept tap must not outlive the view it was made on. Otherwise a page that is torn down and shown again later could open a category the user touched long before. I therefore forget it in onDestroyView, which also makes an already posted run harmless. The tap is not saved across a further re-creation, since by then the user is facing a fresh page and can tap again. The comments on the class and the listener field should say that the listener can be absent for a while and what happens to a tap then.

A test should click a row with no listener, set one, let the main looper run, and expect exactly one onCategory call with that row's category. Others worth pinning are two early taps delivering only the second, a second setListener call delivering nothing more, a tap followed by onDestroyView delivering nothing, and a click with a listener present still calling it before onItemClick returns.

@@ -3,7 +3,8 @@
  * and hands a tapped category to a listener. newInstance stores the athlete as a bundle argument.
  * onActivityCreated rebuilds the athlete against the app's event cache, merges its participation
  * categories with its teams' categories, sorts them and gives them to the adapter. It relies on
- * onCreateView having already set the list view.
+ * onCreateView having already set the list view. A tap made while no listener is set is kept and
+ * handed over once a listener arrives.
  */
 package at.elravo.fragments;
 
@@ -32,9 +33,14 @@
 public final class CategoryListFragment extends BaseEventFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Set only by newInstance or setListener; it is not part of the arguments bundle.
+     * Set only by newInstance or setListener; it is not part of the arguments bundle. After the
+     * system re-creates the fragment it is therefore null until setListener is called again.
      */
     private CategoryListener listener;
+    /**
+     * The last tapped category that no listener has received yet, or null if there is none.
+     */
+    private Category tappedCategory;
     private StickyListHeadersListView listView;
     /**
      * The same list object that is given to the adapter, so a clicked position indexes it
@@ -51,8 +57,22 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of tapped categories. A tap that is still waiting for a listener is handed
+     * over shortly afterwards, not within this call, since the caller may be busy updating its
+     * pages.
+     */
     public final void setListener(CategoryListener listener) {
         this.listener = listener;
+        if (listener != null && tappedCategory != null) {
+            // A waiting tap came from the list, so the list view exists here.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverTappedCategory();
+                }
+            });
+        }
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +105,24 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Category category = categories.get(position);
+        tappedCategory = categories.get(position);
+        deliverTappedCategory();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A tap belongs to the view it was made on and must not fire on a later one.
+        tappedCategory = null;
+        super.onDestroyView();
+    }
+
+    private void deliverTappedCategory() {
+        if (listener == null || tappedCategory == null) {
+            return;
+        }
+        // Cleared before the call, so that no tap is delivered twice.
+        Category category = tappedCategory;
+        tappedCategory = null;
         listener.onCategory(category);
     }
 }
